If a patient leaves the height and weight screen while a record deletion is still being sent, the result is dropped and the list stays as it was. On return, the records should be brought up to date, so nobody is looking at one the server has already removed.

When the fragment stops, `onStop` disposes `disposableUploadWeightHeight`. A delete that is still in flight then never reaches its handlers, and as the comment there says, the list is not refreshed. Disposing only stops this side from listening, or at best aborts the connection. The server may already have received the request and removed the record. Nothing in these lifecycle lines makes up for that when the fragment becomes visible again, so the list can offer a record that no longer exists.

I could let the request outlive `onStop`, but its handlers would then run against a stopped screen, and they probably show toasts and dialogs there. Keeping the cancellation and remembering that it cut something short is safer. The outcome of an interrupted delete is unknown here, so the right response is to ask the host for the current records through `mActivity?.fetchAnthroDetails()`, not to drop the row locally. `onStart` suits this because it is the counterpart of `onStop`, and it also runs if a pager detaches and later reattaches the same instance.

The check has to come before `dispose()`, since afterwards `isDisposed` is always true. RxJava also reports a finished subscription as disposed, so a delete that completed normally does not count as interrupted. Take three records where the user confirms a delete and presses Home before the answer. Today the three rows are still there on return, whatever the server did. With the change `isDisposed` is false in `onStop`, the flag becomes true, and the next `onStart` clears it and requests the records once. If the answer arrives before Home is pressed, `isDisposed` is true, the flag stays false and `onStart` requests nothing.

The flag lives only in the instance, so a fragment recreated from scratch does not carry it; the host probably loads fresh records in that case, which still has to be checked. A test should pin down that stopping during a pending delete leads to exactly one fetch on the next start, that a further stop and start adds none, and that the first start and a stop with no delete pending trigger none.

@@ -46,6 +46,10 @@
      * Holds the in-flight delete call so that onStop can cancel it.
      */
     private var disposableUploadWeightHeight: Disposable? = null
+    /**
+     * True when onStop cancelled a delete whose outcome is therefore unknown; onStart then reloads.
+     */
+    private var isDeleteInterrupted = false
     private var anthroList = ArrayList<Anthropometry>()
     private var type = ""
     private var patientId = ""
@@ -196,12 +200,23 @@
         requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDeleteInterrupted) {
+            isDeleteInterrupted = false
+            mActivity?.fetchAnthroDetails()
+        }
+    }
+
     /**
      * Disposing here means a delete still in flight when the fragment stops never reaches its
-     * handlers, so that list is not refreshed.
+     * handlers. The server may have processed it all the same, so the next onStart reloads.
      */
     override fun onStop() {
         super.onStop()
+        if (disposableUploadWeightHeight?.isDisposed == false) {
+            isDeleteInterrupted = true
+        }
         disposableUploadWeightHeight?.dispose()
         dismissLoader()
     }
